The splash is supposed to be on screen for one second before the main screen opens. Today the countdown starts in onCreate and ignores what happens next. If the user leaves the app during that second, the main screen is still launched from the background when the time runs out. If the splash is recreated, for example on rotation, the new instance starts a fresh second, so the splash lasts longer than intended. The countdown should only run while the splash is visible. It should pick up where it left off after a recreation. A notification tap that opens the app should behave the same way.

Right now the splash does all of its timing in onCreate. It builds a Runnable that calls goToMain(this), wraps a main-looper Handler around it and calls postDelayed with a fixed 1000 ms. The only other lifecycle hook is onDestroy, which removes that Runnable. goToMain also checks canProceed, which is true only when the activity is neither finishing nor destroyed, before it calls startActivity and finish. So the timer is tied to creation and destruction, not to whether the screen is actually shown.

That causes two concrete problems. The first is backgrounding. Say the user presses home 400 ms after the splash appears. onStop runs, but nothing is removed from the Handler, and the activity is not finishing or destroyed. At 1000 ms the Runnable fires, canProceed returns true, and startActivity is called from a stopped activity. Depending on the platform version, that either brings the app back to the front uninvited or gets held back by background-launch restrictions. Either way, the splash calls finish and is gone, and the user never sees it on return. The app is also opened from a notification that targets this activity, so the flow happens in practice.

The second problem is recreation. The old instance's onDestroy removes its Runnable, and the new instance's onCreate posts a brand-new 1000 ms delay. A rotation at 700 ms means the splash is visible for about 1700 ms in total instead of 1000. Process death while backgrounded has the same effect. Nothing records how much of the second has already been spent.

The fix is to treat the one second as a budget of on-screen time rather than a deadline from onCreate. I keep the time still owed in a field, remainingMs, which starts at a SPLASH_DURATION_MS constant of 1000. I post the Runnable in onStart for whatever is left and pull it back in onStop. When pausing, I subtract the time that actually elapsed. That remaining amount goes into the instance state under a private key, and onCreate reads it back. The Runnable and Handler are still created in onCreate exactly as before, so onDestroy keeps removing the exact Runnable that was posted, and its comment stays true.

I measure elapsed time with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed schedules against, so the subtraction matches what the Handler itself would have done, and it does not jump if the wall clock changes. A countdownStartedAt field holds the uptime at the last start, and a countdownRunning flag says whether a post is currently pending. currentRemainingMs returns remainingMs when paused. While running, it returns remainingMs minus the elapsed time, clamped at zero.

The flag matters because of the order of onSaveInstanceState. From API 28 it runs after onStop, when the countdown is already paused and remainingMs is up to date. On older versions it runs before onStop, while the Runnable is still pending. Saving currentRemainingMs rather than the raw field gives the right value in both orders. The flag also makes startCountdown and pauseCountdown safe to call twice: a second start does not stack a second post, and a stop without a start does nothing.

I considered keeping the post in onCreate and only removing it in onStop, re-posting in onStart. That splits the logic across three places and still posts once before the screen is visible. Moving the post entirely into onStart is simpler. onStart always follows onCreate before anything is drawn, so the first launch behaves exactly as today: onStart posts the full 1000 ms.

I also considered onPause and onResume. A dialog or a multi-window focus change would pause the splash while it is still visible. Freezing the countdown in that case would keep the user waiting on a screen they can see. Visibility is what the one second is about, so onStart and onStop are the right pair.

goToMain now clears the state before it checks canProceed. It sets countdownRunning to false and remainingMs to 0, because the budget is spent once the Runnable fires. Without this, a save after the Runnable ran but before the activity was gone would carry a stale remaining value. A later onStop would also try to subtract time from a countdown that no longer exists. Whether the main screen is started still depends only on canProceed, as before.

When restoring, I clamp the stored value between zero and SPLASH_DURATION_MS. The bundle should only ever hold a value in that range. The clamp just guarantees that a negative or oversized number can never turn into a negative delay or a splash longer than the intended second. A restored zero is legitimate: it means the time ran out while the activity was being recreated. postDelayed with zero then runs goToMain on the next loop pass, which is right.

Walking through the examples again with the new code: home at 400 ms makes onStop compute 1000 minus 400 and store 600, and removes the post, so nothing fires in the background. When the user returns, onStart posts 600 ms, and the splash is on screen for 1000 ms in total. A rotation at 700 ms on a recent platform pauses with 300 remaining, saves 300, and the new instance restores 300 and posts it from onStart. The total on-screen time stays at about one second plus however long the recreation itself takes, instead of 1700 ms.

Other parts of the file need small follow-ups. SystemClock needs an import. The file header says the main screen opens one second later and only mentions onDestroy, so it has to describe on-screen time and the save and restore. The Korean comment about showing the splash for one second moves with the postDelayed call into onStart. The public handler and runnable accessors keep their names and types. The notification path still targets this activity and still reaches it the same way, so nothing outside the class changes.

A test should cover four things. A created and started splash, advanced by 1000 ms on the main looper, opens MainActivity, as it does today. A splash stopped at 400 ms and then advanced well past a second opens nothing, and after a restart it opens MainActivity after 600 more milliseconds and not before. Recreating at 700 ms leads to MainActivity after roughly 300 ms rather than a full second. Finally, a bundle carrying zero opens the main screen on the next loop pass.

@@ -1,8 +1,11 @@
 /*
- * Full-screen splash that hides the action bar and status bar, then opens MainActivity one second
- * later through a Runnable posted to a main-thread Handler. Back presses are swallowed by a no-op
- * callback meanwhile. onDestroy removes the pending Runnable, and goToMain also checks canProceed,
- * so a splash that is already finishing does not start the main screen.
+ * Full-screen splash that hides the action bar and status bar, then opens MainActivity once the
+ * splash has been on screen for one second in total, through a Runnable posted to a main-thread
+ * Handler. The countdown is posted in onStart and withdrawn in onStop, so time spent in the
+ * background does not count, and the time still owed is kept in the instance state so a rotation
+ * or process recreation continues the countdown instead of restarting it. Back presses are
+ * swallowed by a no-op callback meanwhile. onDestroy removes the pending Runnable, and goToMain
+ * also checks canProceed, so a splash that is already finishing does not start the main screen.
  */
 package com.sydatia.economyterm;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -31,7 +35,17 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseActivity<SplashBinding> {
 
+  /** Total time the splash stays on screen before the main screen opens. */
+  private static final long SPLASH_DURATION_MS = 1000L;
+  /** Instance state key for the part of SPLASH_DURATION_MS not yet spent on screen. */
+  private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
   private final NoOpBackCallback backCallback;
+  /** On-screen time still owed, as of the last time the countdown was started or paused. */
+  private long remainingMs = SPLASH_DURATION_MS;
+  /** Uptime at which the countdown was last started; only meaningful while countdownRunning. */
+  private long countdownStartedAt;
+  private boolean countdownRunning;
   /**
    * Public and set in onCreate; onDestroy needs both set so it can remove the exact Runnable that
    * was posted.
@@ -46,6 +60,9 @@
   }
 
   private static final void goToMain(SplashActivity activity) {
+    // The countdown has run out, so nothing is owed any more if the screen is saved from here on.
+    activity.countdownRunning = false;
+    activity.remainingMs = 0L;
     if(activity.canProceed()) {
       Intent intent = new Intent(activity, MainActivity.class);
       activity.startActivity(intent);
@@ -62,6 +79,43 @@
     return !isFinishing() && !isDestroyed();
   }
 
+  /**
+   * Posts the Runnable for whatever on-screen time is still owed. Does nothing if it is already
+   * posted, so a repeated call does not stack a second post.
+   */
+  private void startCountdown() {
+    if(countdownRunning) {
+      return;
+    }
+    // uptimeMillis is the clock postDelayed schedules against, so the elapsed time matches it.
+    countdownStartedAt = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    getHandler().postDelayed(getRunnable(), remainingMs);
+  }
+
+  /**
+   * Withdraws the pending Runnable and keeps the time that was not yet spent on screen.
+   */
+  private void pauseCountdown() {
+    if(!countdownRunning) {
+      return;
+    }
+    getHandler().removeCallbacks(getRunnable());
+    remainingMs = currentRemainingMs();
+    countdownRunning = false;
+  }
+
+  /**
+   * On-screen time still owed right now, never below zero.
+   */
+  private long currentRemainingMs() {
+    if(!countdownRunning) {
+      return remainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    return Math.max(0L, remainingMs - elapsed);
+  }
+
   public final Handler getHandler() {
     return handler;
   }
@@ -81,6 +135,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if(savedInstanceState != null) {
+      // Continue the countdown left over from the previous instance instead of starting over.
+      long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+      remainingMs = Math.max(0L, Math.min(SPLASH_DURATION_MS, saved));
+    }
 
     // 액션바 안 보이게
     Objects.requireNonNull(getSupportActionBar()).hide();
@@ -106,9 +166,33 @@
     // are called.
     setHandler(new Handler(Looper.getMainLooper()));
 
-    getHandler().postDelayed(getRunnable(), 1000);  // 1초간 스플래시 보여줌
-
+    // The countdown itself is posted in onStart, once the splash is actually on screen.
     getOnBackPressedDispatcher().addCallback(this, backCallback);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    startCountdown();  // 1초간 스플래시 보여줌 (남은 시간만큼)
+  }
+
+  @Override
+  protected void onStop() {
+    // Time spent in the background does not count toward the splash duration, and the main
+    // screen is not launched while the app is not visible.
+    pauseCountdown();
+
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Depending on the platform version this runs before or after onStop, so the value is
+    // computed from the live countdown rather than read from the field.
+    outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
   }
 
   @Override
